A container's children can only be appended at the end or wiped all at once. Dropping one child, or putting one in the middle, means clearing everything and adding the rest back, or editing the public array and count by hand. Callers should be able to take a single child out, including any repeats of it, and learn whether it was there. They should also be able to place a child at a chosen position, with an out-of-range position rejected. The remaining children keep their order with no gaps, and plain appending behaves as it does today.

The container has three ways to change its list: `add`, which writes at slot `childCount` and raises the count, `clear`, which sets the count to zero and nulls the array, and `copy`, which resets the count and adds the mapped children of another container. Nothing sits between them. To drop the second of three children, a caller has to remember the other two, clear, and add them again, or reach into the public `children` and `childCount` and move the entries itself.

Doing it by hand is easy to get wrong, because the array and the count have to agree. I know that `SharedUtils2` compares a child index with `childCount` and then reads `children[childIndex]`, so a null hole below the count would go straight to that caller. Order probably matters too, since a container of this kind usually treats its children as a sequence. Both operations therefore belong here, where the two fields can be kept in step.

For removal I compact the array in one pass: every entry that is not the given child is written to the next kept slot, the slots left over at the tail are nulled, and the count drops to the number kept. The obvious alternative is to find the first match and shift the tail down once. But `add` refuses only null and the container itself, so the same child can be present twice, and a removal that leaves a second copy behind would surprise whoever asked for it. Compaction handles repeats with no extra code and preserves order.

For insertion I let the existing body of `add` become `insertChild` and have `add` call it with `childCount` as the index. A separate insertion method with its own growth code would duplicate the doubling rule and the null and self checks. With one body, appending is just the case where the number of entries to shift is zero. I make both new methods final, because `add` now relies on `insertChild`, and a subclass override that called back into `add` would recurse. `PaddedLayoutWidget` extends this class, so that is a realistic concern. If some subclass overrides `add` to do extra work, `insertChild` would not run that work; this still has to be checked before anyone uses it on such a type.

Take children A, B, C with a count of 3. Today, getting to A, C takes a `clear` followed by two `add` calls. With `removeChild(B)`, A stays in slot 0, C moves to slot 1, slot 2 becomes null, the count is 2 and the result is true. Calling it again with B changes nothing and returns false. Passing null also returns false, since the live slots never receive null through `add` or `insertChild`.

Now take a full array of A, B, C, D and insert X at 1. The required size is 5, which exceeds 4, so the array is copied to 8 slots; B, C and D move to slots 2 to 4, X lands in slot 1 and the count becomes 5. Calling `add(X)` on the same full container still yields 8 slots with X at index 4, exactly as the present code does. The growth comment speaks only of index 4, so it has to be reworded for an arbitrary position.

An index below zero or above `childCount` throws `IndexOutOfBoundsException`, because accepting it would leave a gap. I check it before the null and self test, so a bad position is reported whatever the child is. `add` always passes the current count and can never trigger it. Both methods touch only the array and the count; neither alters the child itself.

Tests should pin down removal from the front, middle and end, removal of a repeated child, and the null tail with its reduced count. For insertion they should cover index 0, the middle, the end, a full array, and both bad bounds. Inserting null or the container at a valid index should leave everything unchanged, and a fifth `add` should still double the array from 4 to 8.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable array of child anchors and feeds them into a widget group. add skips itself and
- * null, and doubles the capacity when the array is full. clear empties the array, and copy
+ * null, and doubles the capacity when the array is full. insertChild does the same at a chosen
+ * position, removeChild takes a single child out, clear empties the array, and copy
  * rebuilds the children from another container by mapping each child through a map.
  */
 package unnamed;
@@ -37,22 +38,52 @@
         Arrays.fill(this.children, (Object) null);
     }
 
+    /**
+     * Takes every occurrence of child out and closes the gaps, keeping the order of the others.
+     * Returns whether the child was present.
+     */
+    public final boolean removeChild(ConstraintWidgetAnchor child) {
+        int kept = 0;
+        for (int i = 0; i < this.childCount; i++) {
+            if (this.children[i] != child) {
+                this.children[kept] = this.children[i];
+                kept++;
+            }
+        }
+        boolean removed = kept < this.childCount;
+        Arrays.fill(this.children, kept, this.childCount, (Object) null);
+        this.childCount = kept;
+        return removed;
+    }
+
     @Override
     public void add(ConstraintWidgetAnchor constraintWidgetAnchor) {
+        insertChild(this.childCount, constraintWidgetAnchor);
+    }
+
+    /**
+     * Places a child at index and moves the later children up one slot. An index equal to
+     * childCount appends. Null and this container itself are skipped.
+     */
+    public final void insertChild(int index, ConstraintWidgetAnchor constraintWidgetAnchor) {
+        if (index < 0 || index > this.childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + this.childCount);
+        }
         if (constraintWidgetAnchor == this || constraintWidgetAnchor == null) {
             return;
         }
         int i = this.childCount + 1;
         ConstraintWidgetAnchor[] constraintWidgetAnchorArr = this.children;
         // For example, with all 4 slots full, adding a fifth child copies the array to 8 slots and
-        // then stores the child at index 4.
+        // then stores the child at the requested index.
         if (i > constraintWidgetAnchorArr.length) {
             this.children = (ConstraintWidgetAnchor[]) Arrays.copyOf(constraintWidgetAnchorArr, constraintWidgetAnchorArr.length * 2);
         }
         ConstraintWidgetAnchor[] constraintWidgetAnchorArr2 = this.children;
-        int i2 = this.childCount;
-        constraintWidgetAnchorArr2[i2] = constraintWidgetAnchor;
-        this.childCount = i2 + 1;
+        // Nothing moves when appending, because no child sits at or after the index.
+        System.arraycopy(constraintWidgetAnchorArr2, index, constraintWidgetAnchorArr2, index + 1, this.childCount - index);
+        constraintWidgetAnchorArr2[index] = constraintWidgetAnchor;
+        this.childCount = i;
     }
 
     @Override
